Polylines collected into one subpath are marked outer or inner purely by containment: anything that lies inside another polyline becomes inner. That works for a shape with holes, but an island drawn inside a hole (a ring inside a ring inside a square) is marked inner too, so it renders as empty space instead of filled. Callers need an opt-in way to have polylines classified by how deeply they are nested, so alternating levels fill and cut out. The current behaviour must stay the default so existing documents render unchanged.

Today closeSubpaths walks the open subpath and, for each polyline i that is not yet marked, checks every other unmarked polyline j. If all of j's points pass GraphicsUtils.isPointInShape against i, then closed[j] becomes true. A second loop then calls setOuter(false) for every closed entry and setOuter(true) for the rest. The only question asked is "is this polyline inside some other one?", so the answer is the same for a hole and for an island sitting inside that hole.

Take a square from (0,0) to (10,10), a hole from (2,2) to (8,8) and an island from (4,4) to (6,6), all appended into one subpath. With the present lines, i=0 is the square and both the hole and the island lie inside it, so closed[1] and closed[2] are both true. The result is outer, inner, inner, and the island is cut out along with the hole. With nesting parity the depths are 0, 1 and 2, which gives outer, inner, outer. The island fills, and that matches the usual even-odd reading of nested contours.

The fix is an opt-in flag, nestedFill, a public field like the builder's other settings (scale, pathStyle). It defaults to false so the default path behaves exactly as it does now. I do not want to change the existing algorithm in place. Its results feed PathSet.setOuter for every document, and the order-dependent "skip already marked" logic is something existing output may rely on.

For the new mode I add a private helper, markByNesting, that returns a fresh boolean array. For each non-empty polyline it counts how many of the other polylines contain all of its points, and marks it inner when that count is odd. An empty polyline has depth 0 and stays outer, which matches the current rule that an empty polyline is never marked. An empty polyline also contains nothing, because the helper requires the container to have at least one point before it calls isPointInShape. Unlike the current loop, the helper does not skip polylines that are already marked. A hole still counts as a container for the island, which is the whole point.

In closeSubpaths I guard the existing marking loop with !this.nestedFill in its condition, so the quadratic containment pass does not run twice. When the flag is set, closed is replaced by the helper's result just before the loop that applies setOuter. Wrapping the old loop in an else would mean re-indenting it entirely for no behavioural gain. The header comment and the closeSubpaths javadoc both describe the marking as containment only, so they need a sentence about the alternative.

There are some edge cases. Two identical polylines would each count as lying inside the other only if isPointInShape accepts boundary points, and that probably depends on its boundary handling, which still has to be checked. Polylines that cross partially contain neither one and both stay outer, as they do today. The cost is the same order as the current pass: for each pair, every point of the inner candidate is tested until one falls outside.

Nothing else has to change. beginPath and takePaths both go through closeSubpaths, so the flag applies wherever a subpath is closed. It is read at close time, so setting it at any point before beginPath or takePaths affects the open subpath.

A test should pin down the three-level example above in both modes: outer/inner/inner with the flag off, and outer/inner/outer with it on. It should also check that an empty polyline stays outer in the new mode, and that two disjoint squares both stay outer either way.

@@ -2,7 +2,8 @@
  * Collects polylines of packed points into subpaths and hands them out as an array. appendPolyline
  * converts the points with the current scale, drops a closing point that repeats the first, and
  * starts a subpath if none is open. beginPath and takePaths both first close the open subpath:
- * each of its polylines is marked outer or inner by containment, and the subpath is appended to
+ * each of its polylines is marked outer or inner by containment (or, with nestedFill set, by the
+ * parity of its nesting depth), and the subpath is appended to
  * paths. currentPath is replaced or cleared right after each close, so each subpath is added once.
  */
 package app.document;
@@ -27,10 +28,16 @@
     public float startX;
     public float startY;
     public SubPath currentPath;
+    /**
+     * When set, polylines are marked by nesting depth: one inside an odd number of the others is
+     * inner, one inside an even number (including none) is outer, so islands inside holes fill.
+     */
+    public boolean nestedFill;
 
     /**
      * For each polyline not yet marked, every other unmarked polyline whose points all lie inside
-     * it is marked inner. An empty polyline is never marked and so stays outer.
+     * it is marked inner. An empty polyline is never marked and so stays outer. With nestedFill
+     * set, a polyline is instead marked inner when it lies inside an odd number of the others.
      */
     public final void closeSubpaths() {
         if (this.currentPath != null) {
@@ -39,7 +46,7 @@
             boolean[] closed = new boolean[path.size()];
 
             int i;
-            for(i = 0; i < path.size(); ++i) {
+            for(i = 0; !this.nestedFill && i < path.size(); ++i) {
                 if (!closed[i]) {
                     PathSet list = (PathSet) path.get(i);
 
@@ -58,6 +65,10 @@
                 }
             }
 
+            if (this.nestedFill) {
+                closed = this.markByNesting(path);
+            }
+
             for(i = 0; i < path.size(); ++i) {
                 PathSet listx = (PathSet) path.get(i);
                 if (closed[i]) {
@@ -71,6 +82,37 @@
             // null it.
             MathUtil.addItem(this.paths, this.currentPath);
         }
+    }
+
+    /**
+     * Marks each polyline inner when all its points lie inside an odd number of the subpath's other
+     * polylines. Empty polylines lie inside nothing and contain nothing.
+     */
+    private boolean[] markByNesting(SubPath path) {
+        boolean[] inner = new boolean[path.size()];
+
+        for(int i = 0; i < path.size(); ++i) {
+            PathSet tmp = (PathSet) path.get(i);
+            int depth = 0;
+            for(int j = 0; j < path.size() && tmp.size() != 0; ++j) {
+                if (i != j) {
+                    PathSet list = (PathSet) path.get(j);
+                    boolean inside = list.size() != 0;
+
+                    for(int k = 0; k < tmp.size() && inside; ++k) {
+                        inside = GraphicsUtils.isPointInShape((Point2D) tmp.get(k), list);
+                    }
+
+                    if (inside) {
+                        ++depth;
+                    }
+                }
+            }
+
+            inner[i] = depth % 2 == 1;
+        }
+
+        return inner;
     }
 
     public final void appendPolyline(LongList points, boolean keepOpen) {
